When matching an integer instant whois setting fails with a PlacementErrorB, the setting is dropped without any sign, so a popup delay or corner radius can be missing with nothing to explain why. Such a failure should be reported on the error output, saying which key was being matched and which source and value were involved. Callers must still be unaffected by the failure.

applyIntConfig tests the incoming source and node against seven keys in turn and stores the value for the first one that matches. The whole chain sits in one try whose catch for PlacementErrorB is empty. If any comparison throws, the method returns normally, no field is assigned, and the caller cannot tell this apart from a setting that simply belongs to something else. Someone chasing a wrong popup timing has no trace to start from.

The simplest remedy is a print in the existing catch, but at that point I no longer know which of the seven comparisons was running, and the key is the most useful part of the message. So I put the comparison behind a small private method, matchesIntKey, which takes the key as a parameter, reports the failure with the key, source, value and exception, and then throws the same exception again. The repeated "APPLET_INT_CONFIG_KEY" argument moves there too, which shortens the conditions. The value is passed along only for the report; it plays no part in the matching.

I considered having the method return false on failure so that the remaining keys still get a chance. That changes which settings can be applied after a failure, and if the node itself is the cause, every later comparison would probably fail as well and print its own line. Rethrowing keeps the present rule that the first failure ends the call, and gives one report per failed call. The outer catch therefore stays empty, now with a comment saying the report has already been made. ConfigMatcher calls applyIntConfig with a node, a source and a value on its config object, so the signature stays as it is and the exception must still not escape.

Take source 2 and value 500, with the comparison against instantWhoisMillisToShow throwing. Today the call returns, millisToShow keeps its old value and nothing is printed. Afterwards the field is equally untouched, but standard error gets "Instant whois setting dropped: matching against instantWhoisMillisToShow failed (source 2, value 500): " followed by the exception's own text. For a value of 250 that matches instantWhoisMillisToRequest, both millisToRequest and millisToRequestDelay become 250 before and after, with no output. A setting that matches none of the keys also stays silent, since that is no failure.

A test should pin down that a failing comparison leaves every field as it was, lets nothing escape from applyIntConfig, and writes exactly one line naming the key being tested and the value. It should also check that a normal match and a plain non-match write nothing. I leave the node out of the message, because I would have to check first whether its text form is safe to produce when matching on it has just failed.

@@ -2,7 +2,7 @@
  * Holds the timing and popup-shape settings, filled in by applyIntConfig, which tests the incoming
  * source and node against each integer key in turn and stores the value for the first match. The
  * fields that start at -1 stay at -1 until a matching key arrives. applyStringConfig ignores every
- * string setting.
+ * string setting. An integer setting whose matching fails is reported on standard error and dropped.
  */
 package unnamed;
 
@@ -29,28 +29,43 @@
     }
 
     public void applyIntConfig(ConfigNode node, byte source, int value) {
-        // A PlacementErrorB thrown during matching is swallowed, so no field is assigned for that
-        // call.
+        // A PlacementErrorB thrown during matching ends the call, so no field is assigned and the
+        // keys after the failing one are not tested.
         try {
-            if (ConfigMatcher.matchesConfig(source, node, "APPLET_INT_CONFIG_KEY", "instantWhoisMillisToRequest")) {
+            if (matchesIntKey(source, node, "instantWhoisMillisToRequest", value)) {
                 this.millisToRequest = (long)value;
                 // One key sets both the request time and the request delay to the same value.
                 this.millisToRequestDelay = (long)value;
-            } else if (ConfigMatcher.matchesConfig(source, node, "APPLET_INT_CONFIG_KEY", "instantWhoisMillisToRequestNickList")) {
+            } else if (matchesIntKey(source, node, "instantWhoisMillisToRequestNickList", value)) {
                 this.millisToRequestNickList = (long)value;
-            } else if (ConfigMatcher.matchesConfig(source, node, "APPLET_INT_CONFIG_KEY", "instantWhoisMillisToRequestW2")) {
+            } else if (matchesIntKey(source, node, "instantWhoisMillisToRequestW2", value)) {
                 this.millisToRequestW2 = (long)value;
-            } else if (ConfigMatcher.matchesConfig(source, node, "APPLET_INT_CONFIG_KEY", "instantWhoisMillisToShow")) {
+            } else if (matchesIntKey(source, node, "instantWhoisMillisToShow", value)) {
                 this.millisToShow = (long)value;
-            } else if (ConfigMatcher.matchesConfig(source, node, "APPLET_INT_CONFIG_KEY", "instantWhoisMillisToHide")) {
+            } else if (matchesIntKey(source, node, "instantWhoisMillisToHide", value)) {
                 this.millisToHide = (long)value;
-            } else if (ConfigMatcher.matchesConfig(source, node, "APPLET_INT_CONFIG_KEY", "instantWhoisCornerRadius")) {
+            } else if (matchesIntKey(source, node, "instantWhoisCornerRadius", value)) {
                 this.cornerRadius = value;
-            } else if (ConfigMatcher.matchesConfig(source, node, "APPLET_INT_CONFIG_KEY", "instantWhoisMillisToUpdateVisibleRequest")) {
+            } else if (matchesIntKey(source, node, "instantWhoisMillisToUpdateVisibleRequest", value)) {
                 this.millisToUpdateVisibleRequest = (long)value;
             }
 
         } catch (PlacementErrorB e) {
+            // Already reported by matchesIntKey.
+        }
+    }
+
+    /**
+     * Tests one integer key. A failure is reported here, where the key is known, and then passed
+     * on. The value is only used for that report.
+     */
+    private static boolean matchesIntKey(byte source, ConfigNode node, String key, int value) throws PlacementErrorB {
+        try {
+            return ConfigMatcher.matchesConfig(source, node, "APPLET_INT_CONFIG_KEY", key);
+        } catch (PlacementErrorB e) {
+            System.err.println("Instant whois setting dropped: matching against " + key
+                + " failed (source " + source + ", value " + value + "): " + e);
+            throw e;
         }
     }
 }
